Deleting a node can fail with a conflict although nobody else has touched the configuration. It happens when a TRS config has a requested removal and also carries a pending operation for that same node, and no TRS state is left for its URL. The delete should go through on the first request, while genuine concurrent changes to a TRS config must still be reported as conflicts.

The loop over the TRS configs does two things with each entry. If the requested operation is a REMOVE, it stores the URL in trsUrlsToCheckForRemoval together with trsConfigKvp.version, the version seen by the scan. If the config also has a requested operation for the node being deleted, it clears that operation and writes the config back. The write gives the stored config a new version, but the map keeps the old one, and the result of lqeConfigStore.set is thrown away. Later, when no state remains for the URL, the delete is conditioned on the map's value and trips over the change this very request has made.

Take a config at version 7 with a requested REMOVE and a pending operation for node n1, and suppose the store moves it to 8 on write. Today the map holds 7, the config is stored at 8, and the conditional delete raises VersionMismatchException, which becomes HttpConflictException. A second request gets past this point, because the scan then reads 8 and there is no node operation left to clear, so the failure looks like a passing race. With the new code the map holds 8 and the delete matches at once. A config at version 7 with a REMOVE but no operation for n1 is never written in the loop, so it keeps 7 in both cases.

The remedy is to carry the version in a local that starts at the scanned value and takes the result of set when a write happens, and to fill the map only after that. I could instead read the config again just before deleting it, or delete it unconditionally. Either would make the request accept a version it has never examined, so somebody else's change, perhaps a withdrawn removal, would be lost silently. Keeping the version of our own last write preserves that protection: if another writer moves the config from 8 to 9 in between, the delete still conflicts.

I leave the requested operation being read before the node operation is cleared, so the decision about removal rests on the config as scanned. The write itself stays conditioned on the scanned version, and its two conflict cases are untouched. The comments on the map and on the delete both speak of the version from the scan, which is no longer the whole truth, so they need new wording.

The change relies on set returning the version it has just stored, which a test should confirm against a real store implementation. The main case to pin down is a config with both a REMOVE and an operation for the node, with no other state for its URL: one request should remove the config without a conflict. Beside it belong a REMOVE without a node operation, and a config altered by another writer after the loop, which must still end in a conflict.

@@ -202,7 +202,8 @@
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
 		}
 		
-		// Maps each TRS URL with a requested removal to the config version as read, which later
+		// Maps each TRS URL with a requested removal to the latest config version known to this
+		// request: the one scanned, or the one written when a node operation was stripped. It later
 		// conditions the delete of that config.
 		Map<String, Long> trsUrlsToCheckForRemoval = new HashMap<String, Long>();
 		
@@ -213,10 +214,7 @@
 				
 				IOperation op = trsConfig.getRequestedOperation();
 				
-				if(op != null && op.getType() == IOperation.OpType.REMOVE) {
-					String trsUrl = TrsConfigKey.fromKey(trsConfigKvp.key).getTrsUrl();
-					trsUrlsToCheckForRemoval.put(trsUrl, Long.valueOf(trsConfigKvp.version));
-				}
+				long trsConfigVersion = trsConfigKvp.version;
 				
 				if(trsConfig.getRequestedNodeOperation(nodeId) != null) {
 					// The write is conditioned on the version from the scan; a concurrent change
@@ -224,12 +222,19 @@
 					// updated.
 					trsConfig.setRequestedNodeOperation(nodeId, null);
 					try {
-						lqeConfigStore.set(trsConfigKvp.key, trsConfig.toBytes(), trsConfigKvp.version);
+						trsConfigVersion = lqeConfigStore.set(trsConfigKvp.key, trsConfig.toBytes(), trsConfigKvp.version);
 					} catch (KeyNotFoundException e) {
 						throw new HttpConflictException(e.getMessage(), e);
 					} catch (VersionMismatchException e) {
 						throw new HttpConflictException(e.getMessage(), e);
 					}
+				}
+				
+				// Recorded only after the write above, since that write changes the version and the
+				// delete would otherwise conflict with this request's own update.
+				if(op != null && op.getType() == IOperation.OpType.REMOVE) {
+					String trsUrl = TrsConfigKey.fromKey(trsConfigKvp.key).getTrsUrl();
+					trsUrlsToCheckForRemoval.put(trsUrl, Long.valueOf(trsConfigVersion));
 				}
 			} catch (IOException e) {
 				throw new HttpInternalServerErrorException(e.getMessage(), e);
@@ -280,8 +285,8 @@
 			
 			if(trsStateKvps.size() == 0) {
 				try {
-					// The delete uses the version recorded during the scan, so a config changed
-					// since then raises a conflict instead of being removed.
+					// The delete uses the version recorded in the loop above, so a config changed
+					// by someone else since then raises a conflict instead of being removed.
 					lqeConfigStore.delete(new TrsConfigKey(trsUrl).toString(), trsUrlsToCheckForRemoval.get(trsUrl));
 				} catch (VersionMismatchException e) {
 					throw new HttpConflictException(e.getMessage(), e);
